The trend bean keeps a checked flag on every red and blue item, but it gives no way to work with that flag as a selection. Any screen that lets the user tick numbers has to walk both vectors itself to find which items are ticked, count them, or untick them all before a new pick. Flipping one item's tick also needs a read and then a write. The bean should answer these questions for each series directly, so that selection logic lives next to the data and is not copied into every screen.

Today the bean holds two vectors of TransItem, one for the red series and one for the blue, each with its own maximum. A parser fills them one item at a time through setTransItemVectorRed and setTransItemVectorblue, which append. Display code reads the live vectors back through getTransItemVectorRed and getTransItemVectorblue. Each TransItem carries a checked boolean that starts false, plus isChecked and setChecked, and that is the whole of what the bean offers about selection.

That flag only makes sense if something reads it as a set: the numbers the user has picked in the red area and in the blue area. The bean does not help with that. A screen that wants the picked red numbers has to iterate getTransItemVectorRed, test isChecked on each item and build its own list. It has to do the same again for blue, again to count, and again to reset. The trend screen is probably the first place to need this, since it already pulls both vectors and both maxima out of the bean. It would probably not be the last, because every screen that lets the user tick numbers needs the same loops.

What I want is for the bean to answer the selection questions for each series. Which items are checked, in order. How many are checked. It should also be able to clear every check in both series at once. On the item itself, a tap handler should be able to flip the flag in one call and learn the new state, instead of calling isChecked and then setChecked with the negation.

I keep the red and blue naming the file already uses, so the red methods end in Red and the blue ones in Blue, next to the existing getters for each colour. The existing getter for blue spells its suffix in lower case, getTransItemVectorblue. I do not copy that spelling into new names. The max getters already use Blue, getMaxBlue, so the new methods follow that form. Nothing existing is renamed, since the parser and the trend screen call these getters and setters by name.

The work for both colours is the same, so I put it in two private static helpers. One collects the checked items of a given vector. The other counts them. The public per-colour methods just pass their own vector. A static method in the outer class can name the inner type TransItem and call its methods without an enclosing instance, because it only handles items that already exist. The clear operation walks both vectors and sets each item's flag to false.

There are other ways to do this that I reject. I could hand back an index list or a string of joined values. But the vector already holds TransItem objects with value, label and count, and a caller that wants values can read them from the items it gets. Joining values with some separator would also invent a format that a request or the server might later depend on. I could also store the selection as a separate set in the bean. That would duplicate state the items already carry, and the two could drift apart when setChecked is called directly on an item. Reading the flags each time keeps the item as the single source of truth.

The checked-item methods return a new Vector on every call rather than a live view. The existing getters deliberately return the same vector that appends keep filling, and the comment on the fields says so. A filtered view cannot be live in the same cheap way. A snapshot also means a caller can iterate or hold the result while the user keeps tapping without surprises. The items inside the snapshot are the same objects as in the live vector, so changing one of them through the snapshot changes it in the bean. I extend the field comment so it no longer reads as though every accessor returns a live vector. I also add a sentence to the file's header comment, which describes what display code can do with the bean.

On the item, toggleChecked negates checked and returns the new value. It does not replace setChecked, which stays for callers that want to set a known state. The inner-class comment says checked starts false. That stays true, and I add that the bean's selection methods read this flag.

Edge cases follow from the existing behaviour. Both vectors always exist, because they are created at construction and never replaced, so the helpers never see a null vector. An empty vector gives an empty result and a count of 0. Because the set methods append, the same TransItem can sit in a vector twice if it was added twice. Such an item is one object with one flag, so when it is checked it appears twice in the checked result and counts twice. That matches what iterating the live vector would give, and I leave it that way rather than quietly deduplicating. If one item object were appended to both red and blue, checking it would show up in both series. The parser probably builds a fresh item per element, but that still has to be checked.

Thread safety does not get worse. Vector synchronises single operations but not iteration, and the new loops are no less safe than the loops callers would write today. The parser probably finishes filling the bean before display code touches it.

An example makes the change concrete. Say the red vector holds three items with values "01", "02" and "03", and the user has checked "02" and "03". Today getTransItemVectorRed returns all three, and the caller must filter them to learn the selection. With the new methods, getCheckedItemsRed returns a two-element vector holding the "02" item and then the "03" item, and getCheckedCountRed returns 2. For a blue vector where nothing is checked, getCheckedItemsBlue returns an empty vector and getCheckedCountBlue returns 0.

A second example covers toggling and clearing. Calling toggleChecked on the "01" item, which is false, returns true, and the red count becomes 3. Calling clearChecked then sets all three red items and every blue item to false, so both counts drop to 0. The live vectors still hold every item, because clearing touches only flags and never removes entries, just as no existing method removes entries.

Nothing a caller does today behaves differently. The URL builder, the element-name fields, the maxima and the append setters are untouched. The parser and the trend screen keep getting exactly what they get now. The new methods only read or reset flags that already exist.

A test should fill a bean with a few items in each colour, check a chosen subset and assert three things. The checked results contain exactly those items in vector order. The counts match. The results are new vectors, not the live ones. It should also pin the duplicate case, where one item appended twice and checked gives a count of 2. It should check that toggleChecked returns the flipped value, and that clearChecked leaves both counts at 0 while both live vectors keep their size.

@@ -2,8 +2,9 @@
  * Holds area-trend data split into a red and a blue series, each a vector of TransItem entries
  * with its own maximum, and builds the URL that fetches it. A parser adds items one at a time
  * through the set methods, which append rather than replace, and display code reads back the live
- * vectors. The string fields name the elements the parser looks for. The static builder only
- * assembles the request address.
+ * vectors. Display code can also ask for the items the user has checked in either series, count
+ * them, and clear every check at once. The string fields name the elements the parser looks for.
+ * The static builder only assembles the request address.
  */
 package com.garreno.android.data.trend;
 
@@ -35,7 +36,8 @@
     private int maxBlue = 0;
     /**
      * The vectors are created once and never replaced, so the getters always return the same
-     * non-null vector that later appends keep filling.
+     * non-null vector that later appends keep filling. The checked-item methods instead return a
+     * new vector on each call, holding the same item objects as the live vector.
      */
     private Vector<TransItem> transItemVectorRed = new Vector<>();
     private Vector<TransItem> transItemVectorBlue = new Vector<>();
@@ -56,6 +58,21 @@
         return transItemVectorRed;
     }
 
+    /**
+     * @return a new vector with the items of transItemVectorRed whose checked flag is set, in
+     * vector order
+     */
+    public Vector<TransItem> getCheckedItemsRed() {
+        return collectChecked(transItemVectorRed);
+    }
+
+    /**
+     * @return how many items of transItemVectorRed are checked
+     */
+    public int getCheckedCountRed() {
+        return countChecked(transItemVectorRed);
+    }
+
     public int getMaxRed() {
         return maxRed;
     }
@@ -90,8 +107,59 @@
     }
 
     /**
+     * @return a new vector with the items of transItemVectorBlue whose checked flag is set, in
+     * vector order
+     */
+    public Vector<TransItem> getCheckedItemsBlue() {
+        return collectChecked(transItemVectorBlue);
+    }
+
+    /**
+     * @return how many items of transItemVectorBlue are checked
+     */
+    public int getCheckedCountBlue() {
+        return countChecked(transItemVectorBlue);
+    }
+
+    /**
+     * Sets the checked flag of every red and blue item to false; no item is removed.
+     */
+    public void clearChecked() {
+        for (TransItem transItem : transItemVectorRed) {
+            transItem.setChecked(false);
+        }
+        for (TransItem transItem : transItemVectorBlue) {
+            transItem.setChecked(false);
+        }
+    }
+
+    /**
+     * An item stored twice in the vector is returned twice.
+     */
+    private static Vector<TransItem> collectChecked(Vector<TransItem> items) {
+        Vector<TransItem> checkedItems = new Vector<>();
+        for (TransItem transItem : items) {
+            if (transItem.isChecked()) {
+                checkedItems.add(transItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static int countChecked(Vector<TransItem> items) {
+        int checkedCount = 0;
+        for (TransItem transItem : items) {
+            if (transItem.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Non-static inner class, so each item must be created from a bean instance (bean.new
-     * TransItem()) and keeps a reference to it; checked starts false.
+     * TransItem()) and keeps a reference to it; checked starts false, and the bean's checked-item
+     * methods read this flag.
      */
     public class TransItem {
         private boolean checked = false;
@@ -106,6 +174,16 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag.
+         *
+         * @return the new value of checked
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         /**
